RenderTradingStateSection gives its caller no way to show changes without motion. Its own timer drops the fades after 1.5 seconds, but the area still animates to its new height, and early changes always fade. A screen that wants a still layout, for a user preference or a screenshot, cannot get one.

Please add an `animateChanges` option, on by default, to RenderTradingStateSection and the sections it is built from. When it is off, cards appear, disappear and resize at once, and the delete card comes without its short delay. Existing callers must see no difference. Press feedback and motion inside the cards are out of scope.

RenderTradingStateSection decides by itself when motion is allowed. It keeps exdEnabled, which is false for the first 1.5 seconds and true afterwards, and its AnimatedContent picks fadeIn and fadeOut or the None pair from that value. The signature takes the UI state, the intent callback and the delegate, so a caller has no say in any of this.

The same flag travels into PortfolioSection as isPortfolioDeleted, and from there into TradingCardSection and DeletePortfolioSection. Each of those repeats the same if/else in its transitionSpec. So the file already has a notion of skipping transitions, but it is tied to a timer and covers only the fades.

The flag also does less than its use suggests. `EnterTransition.None togetherWith ExitTransition.None` builds a ContentTransform whose sizeTransform is left at its default, and that default is a SizeTransform, not null. The content is swapped without a fade, but the container still animates from the old size to the new one. On top of that, the Column in PortfolioSection applies animateContentSize with a medium bouncy spring, and no flag reaches that modifier at all.

Passing true for isPortfolioDeleted everywhere is therefore not enough, and neither is starting exdEnabled at true. Either would also change what present callers get, because their early fades would disappear. I want a separate parameter, animateChanges, that defaults to true and leaves the timer alone. The two answer different questions: exdEnabled says that the early phase is over, while animateChanges says whether the caller wants motion at all.

I thought about widening the meaning of isPortfolioDeleted so that it also stops the size animations. That would be less code, but every existing screen would lose the height animation once the 1.5 seconds are over, and nobody has asked for that. A CompositionLocal would avoid passing the value through the signatures, yet it would hide the choice from anyone who calls PortfolioSection directly. The file passes its flags as plain parameters, and I follow that.

Since three AnimatedContent blocks now need the same three-way choice, I put it in one private function, sectionTransform. With animateChanges false it returns a ContentTransform with both None transitions and a null sizeTransform, so the container takes its new size immediately. Otherwise it returns exactly the two results that the blocks build today, chosen by the same flag. Writing the third case out in three places would invite one of them to drift, and the null is easy to forget because togetherWith never shows the default it fills in.

The delete section needs one more thing. Today isButtonVisible starts at the value of isPortfolioDeleted, and when that is false the effect waits 100 ms before it reveals the card. Snapping the transitions while keeping this wait would make the card pop in late, which is worse than a fade. So isButtonVisible starts true when either isPortfolioDeleted is true or animateChanges is false.

The effect's check then becomes a check on isButtonVisible itself instead of isPortfolioDeleted. With animateChanges left on, the two conditions agree, because the state was initialised from that same flag in the same composition. With the option off, the card is visible already, so the effect has nothing to do.

In PortfolioSection I choose the size modifier up front: animateContentSize with the present spring when animateChanges is true, and a bare Modifier otherwise. The spring values stay as they are, and so does the order after fillMaxWidth. I prefer leaving the modifier out to giving it an instant spec, because then there is no animation in the layout at all and nothing to reason about.

Take a first composition with exdEnabled false, where showTradingStateError goes from false to true and tradingState is null. Under the present lines the outer block fades in, the delete section's target is true, isButtonVisible is false, and the delete card only starts to come in after 100 ms. With animateChanges false, the outer block swaps with no fade and no size animation, and isButtonVisible is true from the start, so the delete card is there in its first composition.

Now take the same screen after the timer has fired, so exdEnabled is true, and let the trading card go from Loading to Content. Today the swap has no fade, but the AnimatedContent container still animates to the new card's size, and the Column springs to follow it with a slight overshoot. With the option off, both take the new height directly. With the option at its default of true, sectionTransform(true, true) gives the same None pair as before, and the spring stays.

Compatibility is simple here. In all four composables the new parameter goes last and has a default, and none of them ends in a lambda parameter today, so neither positional, named nor trailing-lambda calls change meaning. The press effect on the trading card is an answer to touch rather than a change of content, so I leave it out. The cards may well have animations of their own, probably the loading card in particular, and those are not governed by this option either.

One corner remains. If a caller turns the option off while the 100 ms wait is already running, isButtonVisible has been remembered as false and the card still arrives after that wait, once. Later changes follow the new value, because the transition specs and the size modifier read the parameter on recomposition. I accept that, since a preference of this kind rarely flips within a tenth of a second of the section appearing, and restarting the effect for it would complicate the ordinary path.

A Compose test with the main clock paused should pin this down. With animateChanges false and no trading state, the delete card should exist once the initial composition has settled, without the clock moving by 100 ms. With a change from Loading to Content, the section's height should equal the new card's height on the first settled frame. The same two checks with the parameter omitted should show the delayed card and an intermediate height, which guards the default behaviour.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
@@ -110,33 +111,47 @@
     }
 }
 
+/**
+ * Picks the transition shared by the AnimatedContent blocks of the trading-state area.
+ *
+ * @param skipFades swaps the content without a fade; the container still animates to its new size.
+ * @param animateChanges when false, the content is swapped without a fade and the container takes
+ * its new size at once, whatever [skipFades] says.
+ */
+private fun sectionTransform(skipFades: Boolean, animateChanges: Boolean): ContentTransform = when {
+    // togetherWith would fill in the default SizeTransform, so the null is passed explicitly.
+    !animateChanges -> ContentTransform(
+        targetContentEnter = EnterTransition.None,
+        initialContentExit = ExitTransition.None,
+        sizeTransform = null
+    )
+
+    skipFades -> EnterTransition.None togetherWith ExitTransition.None
+    else -> fadeIn() togetherWith fadeOut()
+}
+
 @Composable
 fun DeletePortfolioSection(
     state: SlavePortfolioUiState,
     onAction: (PortfolioUiIntent) -> Unit,
     isPortfolioDeleted: Boolean,
+    animateChanges: Boolean = true,
 ) {
     // Target is true unless a trading state exists and isImportantError reports it; a null
     // tradingState counts as no error, so the delete section is shown.
     AnimatedContent(
         targetState = !(state.tradingState?.isImportantError() ?: false),
-        transitionSpec = {
-            if (isPortfolioDeleted) {
-                EnterTransition.None togetherWith ExitTransition.None
-            } else {
-                fadeIn() togetherWith fadeOut()
-            }
-        },
+        transitionSpec = { sectionTransform(isPortfolioDeleted, animateChanges) },
         label = "delete_portfolio_section"
     ) { shouldShowDeleteButton ->
         if (shouldShowDeleteButton) {
-            // Starts visible when the flag is set, so no enter animation plays; otherwise it
-            // starts hidden and the effect below flips it, which lets AnimatedVisibility animate
-            // in.
-            var isButtonVisible by remember { mutableStateOf(isPortfolioDeleted) }
-            // Without the flag the button is revealed after a short delay
+            // Starts visible when the flag is set or animateChanges is off, so no enter animation
+            // plays; otherwise it starts hidden and the effect below flips it, which lets
+            // AnimatedVisibility animate in.
+            var isButtonVisible by remember { mutableStateOf(isPortfolioDeleted || !animateChanges) }
+            // A button that starts hidden is revealed after a short delay
             LaunchedEffect(Unit) {
-                if (!isPortfolioDeleted) {
+                if (!isButtonVisible) {
                     delay(100)
                     isButtonVisible = true
                 }
@@ -150,11 +165,18 @@
     }
 }
 
+/**
+ * Shows the trading-state area while showTradingStateError is set.
+ *
+ * @param animateChanges when false, the cards appear, disappear and resize at once, and the delete
+ * card is shown without its delay. Press feedback and animations inside the cards are not affected.
+ */
 @Composable
 fun RenderTradingStateSection(
     portfolioUiState: SlavePortfolioUiState,
     onProceedIntent: (PortfolioUiIntent) -> Unit,
-    portfolioTradedDelegate: PortfolioDetailDelegate
+    portfolioTradedDelegate: PortfolioDetailDelegate,
+    animateChanges: Boolean = true,
 ) {
     // Stays false for the first 1.5 s, then true; rememberSaveable keeps it true across
     // recreation, so a restored screen skips both the delay and the fades.
@@ -170,19 +192,20 @@
 
     AnimatedContent(
         targetState = portfolioUiState.showTradingStateError,
-        transitionSpec = {
-            if (exdEnabled) {
-                EnterTransition.None togetherWith ExitTransition.None
-            } else {
-                fadeIn() togetherWith fadeOut()
-            }
-        },
+        transitionSpec = { sectionTransform(exdEnabled, animateChanges) },
         label = "trading_state_section"
     ) { shouldShowTradingState ->
         if (shouldShowTradingState) {
             // The flag is passed as PortfolioSection's isPortfolioDeleted argument, which is what
-            // turns the nested transitions off.
-            PortfolioSection(portfolioUiState, onProceedIntent, portfolioTradedDelegate, exdEnabled)
+            // turns the nested fades off. animateChanges goes separately, because it also stops
+            // the size animations.
+            PortfolioSection(
+                state = portfolioUiState,
+                onIntent = onProceedIntent,
+                delegate = portfolioTradedDelegate,
+                isPortfolioDeleted = exdEnabled,
+                animateChanges = animateChanges
+            )
         }
     }
 }
@@ -194,6 +217,7 @@
     portfolioId: Int,
     onIntent: (PortfolioUiIntent) -> Unit,
     isPortfolioDeleted: Boolean,
+    animateChanges: Boolean = true,
 ) {
     // Content wins over Loading. With tradingState non-null, showTradingStateError true and
     // tradingStateSheetLoading true, the result is Content. With tradingState null and loading
@@ -205,13 +229,7 @@
     }
     AnimatedContent(
         targetState = cardState,
-        transitionSpec = {
-            if (isPortfolioDeleted) {
-                EnterTransition.None togetherWith ExitTransition.None
-            } else {
-                fadeIn() togetherWith fadeOut()
-            }
-        },
+        transitionSpec = { sectionTransform(isPortfolioDeleted, animateChanges) },
         label = "trading_card_state"
     ) { targetCardState ->
         when (targetCardState) {
@@ -243,6 +261,7 @@
     onIntent: (PortfolioUiIntent) -> Unit,
     delegate: PortfolioTradedStoriesDelegate,
     isPortfolioDeleted: Boolean,
+    animateChanges: Boolean = true,
 ) {
     // Collected as Compose state, so each new stories value recomposes this section.
     val storiesState by delegate.portfolioStoriesState.collectAsState()
@@ -253,16 +272,22 @@
     val storyState = storiesState.getStoryStatus(pid)
 
     // animateContentSize springs the column's height whenever the child sections appear, disappear
-    // or change size.
+    // or change size. With animateChanges off it is left out, so the column follows its children
+    // at once.
+    val sizeAnimation = if (animateChanges) {
+        Modifier.animateContentSize(
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMediumLow
+            )
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .animateContentSize(
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessMediumLow
-                )
-            ),
+            .then(sizeAnimation),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -275,7 +300,7 @@
         }
 
         // Call order sets the layout, with the trading card above the delete card.
-        TradingCardSection(state, storyState, pid,  onIntent, isPortfolioDeleted)
-        DeletePortfolioSection(state, onIntent, isPortfolioDeleted)
-    }
-}
+        TradingCardSection(state, storyState, pid, onIntent, isPortfolioDeleted, animateChanges)
+        DeletePortfolioSection(state, onIntent, isPortfolioDeleted, animateChanges)
+    }
+}
